The password and WeChat login tests treat reaching the main screen as proof of a login. They would still pass if no token were saved, or if a refused password left one behind. Both tests should check the stored token: empty after the refusal and before the second WeChat login, present after every successful login, so a login that leaves no session no longer goes unnoticed.

The password test enters a wrong password, waits for the error toast, enters the right one and ends at await(MainActivity.class). The WeChat test binds a phone, waits for the main screen, blanks TOKEN in appInfo, starts again and waits for the main screen a second time. In both, the only evidence of a login is which activity opens. That is half of the result. The WeChat test itself blanks TOKEN to get back to the login screen, so the stored token is what the app probably relies on to remember the user.

Two faults slip through. Suppose the right password opens MainActivity but TOKEN stays "". The present test passes, although the user would probably have to log in again at the next start. With the new check, isEmpty() gives true on that value and assertFalse fails. Suppose instead that the wrong password shows its toast but writes "abc" to TOKEN. The present test carries on and passes. The new assertEquals expects "" and fails on "abc", right after the toast and before the correct password can overwrite the value.

The order of the checks matters. A non-empty token at the end proves something only if it was empty just before the login in question. In the password test the check after the refusal serves both purposes: it pins down the refusal and gives the later check a clean start. In the WeChat test the blanking happens before the restart, so I read the value again once the login screen is reached and before iv_wx is tapped. If something wrote the old token back while the activity was finishing, the final check would otherwise pass on a leftover. The first WeChat login gets its own check before the blanking, since after that its result is gone.

I read the value with SPUtil.read, using the same appInfo and TOKEN names that the WeChat test already writes, with "" as the default. A missing entry and a blank one therefore count alike, which is right here because neither is a session. I do not compare the two WeChat tokens with each other: whether the backend hands out a fresh one or repeats the old one is its own affair. Nor do I assert an empty token on the bind screen, because the app may keep something there while the phone is being bound, and that still has to be checked. After the wrong password I add no check of the current activity, since typing into et_pass_phone_psd again already needs that form to be there.

The three success checks carry a message naming the login they belong to, because a bare assertFalse failure in the WeChat test would not say which of its two logins went wrong. All the existing steps and waits stay in their order, and the new checks only read the setting, so nothing in the flow of either test changes.

@@ -84,9 +84,13 @@
         type("et_pass_phone_psd", "wrong");
         tap("btn_login");
         awaitToast("账号或密码错误");
+        // The refusal stores no token, so the one found below comes from the right password.
+        assertEquals("", SPUtil.read("appInfo", "TOKEN", ""));
         type("et_pass_phone_psd", "secret1");
         tap("btn_login");
         await(MainActivity.class);
+        assertFalse("no token after the password login",
+                SPUtil.read("appInfo", "TOKEN", "").isEmpty());
     }
 
     @Test
@@ -110,13 +114,19 @@
         type("verification_code", server().lastCode("13800000024"));
         tap("btBind");
         await(MainActivity.class);
+        assertFalse("no token after binding the phone",
+                SPUtil.read("appInfo", "TOKEN", "").isEmpty());
         // The same WeChat account now logs in without binding again.
         SPUtil.write("appInfo", "TOKEN", "");
         device.current().finish();
         device.settle();
         atLogin();
+        // Still blank here, so the token checked at the end is not left over from the first login.
+        assertEquals("", SPUtil.read("appInfo", "TOKEN", ""));
         tap("iv_wx");
         // This time the same button leads straight to the main screen with no bind step.
         await(MainActivity.class);
+        assertFalse("no token after the second WeChat login",
+                SPUtil.read("appInfo", "TOKEN", "").isEmpty());
     }
 }
